Album uploads and deletes trust albumPosition blindly. A negative position makes the upload index the list with that value before anything is sent. A position past the end is sent to the server, and the reply then inserts at an index the list cannot take. A delete removes whatever sits at albumPosition, even when that is not the image the server just deleted. The same thing happens when another album request changed the list while this one was running.

Invalid positions and unknown or empty image references should be refused with a short message, without calling the server. Replies should update the entry they actually concern.

Album state here is a mutable List<String> in albumList plus an index in albumPosition. Both album paths read albumPosition when the reply arrives, and uploadAlbum also reads it when the request is built: uploadAlbum checks `albumList.get().size() > albumPosition.get()` to decide whether to send the old image as ua_image. On success it either calls set at albumPosition or calls `list.add(albumPosition.get(), result)`. deleteUserImg sends only the image reference from value[1]. On success it removes whatever sits at albumPosition, if that index is in range.

There is no lower bound anywhere, and no upper bound on the add path. With albumList ["a","b","c"] and albumPosition -1, the request-building check reads 3 > -1, which is true. It then calls `albumList.get().get(-1)`, which throws IndexOutOfBoundsException straight out of networkRequest before any request exists.

With albumPosition 5 on the same list, the check reads 3 > 5, which is false, so ua_image goes out empty and the upload succeeds on the server. In the reply, `list.add(5, url)` throws inside the success consumer. RxJava then hands that exception to the error consumer, which is probably the same raw-cast ResponseThrowable handler used throughout. An IndexOutOfBoundsException is not a ResponseThrowable, so the likely result is a crash rather than a toast. Meanwhile the server already holds an image that the screen never shows.

The second weakness is that the reply re-reads shared state. The upload and the delete each take a network round trip, and albumPosition or albumList can change in between. Take ["a","b","c"] with an upload started at position 1, replacing "b". Suppose a delete of "a" finishes first, so the list becomes ["b","c"]. Today the upload reply overwrites index 1, which is now "c". The screen then shows the new image in place of "c" and still shows "b", which the server replaced.

The delete has the same problem even without any concurrency. It is told which image to delete by value, but it removes by position. If albumPosition is 0 and value is "c", the server deletes "c" while the screen drops "a".

I can see two directions. One is to keep reading albumPosition in the replies and only add bounds checks there. That stops the exceptions but still applies a reply to whatever the index means at that moment. The other is to decide the target once, when the request is built, and then identify it by something that does not move. The upload already knows the old image's address, because it sends it as ua_image. The delete already knows the address it sends as img. Both replies can therefore find their entry by address. Addresses are what the server acts on, so matching by them makes the local list agree with the server.

For the upload, I capture albumPosition and the album size once at the top. I refuse a null position, a negative one, or one greater than the size, with a toast and no request. A position equal to the size is valid and means "fill the next slot", which is exactly the case the old add branch was meant for.

When the position is below the size, I keep the address at that slot as the old image. That address becomes the ua_image part, exactly as today. Otherwise ua_image stays the empty text part the code already sends, so the multipart fields the server sees do not change for any valid position.

In the upload reply, I look up the old image in the current list with indexOf. If it is found, that entry is replaced. Otherwise the new address is appended with add, with no index. This covers a fresh slot, and it also covers an old image that vanished meanwhile. It can no longer throw, because add without an index is always legal. In the ordinary case, add at index size and plain add give the same list: position 3 on ["a","b","c"] yields ["a","b","c",url] under both.

For the delete, I refuse a null or empty reference. I also refuse a reference that albumList does not contain, including when albumList is still null. In those cases the local list cannot reflect the deletion, and sending it would only leave the screen and server disagreeing. This is a change a caller will notice: NETWORK_REQUEST_DELETE_ALBUM with an unknown address now shows a toast instead of calling the server.

albumPosition is still read, once, and captured as an int. Its only remaining job is to break ties when the same address appears twice. In the reply, if the captured position is in range and the entry there equals value, I remove by index. Because position is a primitive int, that call selects remove(int). Otherwise I remove by value, which selects remove(Object) since value is a String. So albumPosition 0 with value "c" on ["a","b","c"] now leaves ["a","b"], where today it leaves ["b","c"]. albumPosition 1 with value "b" leaves ["a","c"], the same as today. If the image is already gone, nothing is removed, but albumList is still set and notifyAlbum still fires, as the present code does for an out-of-range index.

The comments have to follow. The header says both album operations read albumPosition again when the reply arrives, which stops being true. The album click command says uploadAlbum reads it when applying the reply. The networkRequest case for deletion says albumPosition and value[1] must name the same image. The reply comments mention the int cast and a "continuing the example" that no longer fits. I rewrite each of these to describe the new behaviour. I leave the portrait upload and the signed profile edits alone, since they do not involve albumPosition.

The new toasts are short Chinese strings in the style of the file's comments and labels: one for an invalid album slot, one for an empty reference, and one for an image not in the album. These go through ToastUtils.showShort, which the file already calls with plain strings.

Tests should pin down several cases. An upload with albumPosition -1 or size+1 issues no request and leaves albumList untouched. An upload at position == size appends. A replacement reply lands on the old image's new index after a concurrent delete shifted it. A delete whose value differs from the image at albumPosition removes the named image. A delete with duplicate addresses removes the one at the captured position. A delete of an address not in albumList never reaches getAPPSign. Existing profile checks that wait on province and on other UI fields are unaffected, because getUserInfo is not changed.

@@ -5,8 +5,9 @@
  * for a nonce and signature, then call the real endpoint with those values. Photo uploads post
  * multipart parts directly instead. Successful replies update userEntity, the derived bound fields
  * and the local user_info table together. albumPosition is shared state that must name the target
- * slot before an album upload or delete is requested, because both read it again when their reply
- * arrives.
+ * slot before an album upload is requested; the upload reads it once, when the request is built,
+ * and refuses a slot outside the album or past its end. An album delete finds its image by the
+ * reference it is given and uses albumPosition only to choose among identical entries.
  */
 package com.prisania.tutorunion.ui.vm;
 
@@ -126,7 +127,8 @@
         @Override
         public void call() {
             // albumPosition should already point at the slot being replaced or filled, since
-            // uploadAlbum reads it both when building the request and when applying the reply.
+            // uploadAlbum reads it when building the request and refuses a slot that is negative
+            // or beyond the end of albumList.
             refreshCurrentActivity.set(false);
             showPhotoChooseObservable.set("ALBUM");
         }
@@ -270,8 +272,9 @@
             // Accepted and does nothing in this view model.
             case "UPDATE_VISIT_TIME":
                 break;
-            // value[1] is the image reference sent to the server, but the local removal afterwards
-            // uses albumPosition, so both must name the same image.
+            // value[1] is the image reference sent to the server and removed locally afterwards;
+            // albumPosition only picks among identical entries. A reference that is empty or not
+            // in albumList is refused with a toast.
             case "NETWORK_REQUEST_DELETE_ALBUM":
                 deleteUserImg(value[1]);
                 break;
@@ -508,17 +511,29 @@
 
     //上传相册
     private void uploadAlbum(String path) {
+        // The target slot is read once, here. It may name an existing image, which is replaced,
+        // or the place right after the last one, which is filled; any other slot is refused
+        // before anything is sent.
+        final Integer requestedPosition = albumPosition.get();
+        final int albumSize = albumList.get() == null ? 0 : albumList.get().size();
+        if (requestedPosition == null || requestedPosition < 0 || requestedPosition > albumSize) {
+            ToastUtils.showShort("相册位置无效");
+            return;
+        }
+        // The image being replaced is remembered so the reply can find it again even if the
+        // album changes while the upload runs. It stays null when a new slot is filled.
+        final String oldImage = requestedPosition < albumSize ? albumList.get().get(requestedPosition) : null;
         Map<String, RequestBody> partMap = new HashMap<>();
         File file = new File(path);
         RequestBody bg = RequestBody.create(MediaType.parse("image/jpg"), file);
         partMap.put("file\"; filename=\"" + file.getName(), bg);
         RequestBody u_id = RequestBody.create(MediaType.parse("text/plain"), userEntity.get().getU_id());
-        // ua_image starts as an empty text part so the field is always sent. The next check
-        // replaces it with the existing image when the slot at albumPosition already holds one.
+        // ua_image starts as an empty text part so the field is always sent. It is replaced with
+        // the existing image when the chosen slot already holds one.
         partMap.put("ua_image", RequestBody.create(MediaType.parse("text/plain"), ""));
         //有旧图片
-        if (albumList.get() != null && albumList.get().size() > albumPosition.get()) {
-            partMap.put("ua_image", RequestBody.create(MediaType.parse("text/plain"), albumList.get().get(albumPosition.get())));
+        if (oldImage != null) {
+            partMap.put("ua_image", RequestBody.create(MediaType.parse("text/plain"), oldImage));
         }
         partMap.put("u_id", u_id);
         HttpRequestApi apiService = RetrofitClient.getInstance().create(HttpRequestApi.class);
@@ -542,13 +557,14 @@
                             } else {
                                 list = albumList.get();
                             }
-                            // Continuing the example: position 1 is overwritten with the returned
-                            // address, while position 3 equals the size, so add appends at the
-                            // end.
-                            if (list.size() > albumPosition.get()) {
-                                list.set(albumPosition.get(), stringBaseResponse.getResult());
+                            // The replaced image is looked up by its address, so a delete that
+                            // finished meanwhile cannot shift the new address onto a neighbour.
+                            // A new slot, or an old image that is already gone, is appended.
+                            int index = oldImage == null ? -1 : list.indexOf(oldImage);
+                            if (index >= 0) {
+                                list.set(index, stringBaseResponse.getResult());
                             } else {
-                                list.add(albumPosition.get(), stringBaseResponse.getResult());
+                                list.add(stringBaseResponse.getResult());
                             }
                             albumList.set(list);
                             // ObservableField.set notifies only when the reference differs, and
@@ -590,6 +606,18 @@
     }
 
     private void deleteUserImg(String value) {
+        // The image must be present in albumList; an empty reference or one the album does not
+        // hold is refused before anything is sent, since the local removal could not match it.
+        if (value == null || value.isEmpty()) {
+            ToastUtils.showShort("图片地址为空");
+            return;
+        }
+        if (albumList.get() == null || !albumList.get().contains(value)) {
+            ToastUtils.showShort("相册中没有这张图片");
+            return;
+        }
+        // albumPosition is read once and used only to pick among identical addresses.
+        final int position = albumPosition.get() == null ? -1 : albumPosition.get();
         HashMap<String, String> m_mapParams = new HashMap<>();
         // Only the image reference is signed and sent; no user id is part of this request.
         m_mapParams.put("img", value);
@@ -626,13 +654,16 @@
                             } else {
                                 list = albumList.get();
                             }
-                            if (list.size() > albumPosition.get()) {
-                                // The int cast selects List.remove(int index). Passing the Integer
-                                // from albumPosition would select remove(Object), which on a list
-                                // of strings removes nothing. Example: albumPosition 1 on a 3-item
-                                // list leaves 2 items. An out-of-range position removes nothing
-                                // but still signals the refresh.
-                                list.remove((int) albumPosition.get());
+                            if (position >= 0 && list.size() > position && value.equals(list.get(position))) {
+                                // position is an int, so this selects List.remove(int index) and
+                                // drops exactly the entry the user picked, even when the same
+                                // address appears twice.
+                                list.remove(position);
+                            } else {
+                                // albumPosition does not name this image, so it is removed by
+                                // address. An image that is already gone removes nothing but
+                                // still signals the refresh.
+                                list.remove(value);
                             }
                             albumList.set(list);
                             notifyAlbum.set(true);
